The array-copy test only checks that one object repeated in an array stays shared. Nothing checks the opposite: two separate but equal objects must stay separate. A copier that merged equal values would still pass. Both the IIOP and local paths should be covered.

Today testReferenceSharingWithinArray sends new Object[] {foo, foo} through each stub from both(). It asserts that result[0] equals foo and that result[1] is result[0] itself. That pins down that identity survives the copy. It does not pin down that distinct identity survives. A marshaller or Util.copyObject that tracked objects by equals rather than by reference would pass. So would one that collapsed equal values. It would fold two equal Foos into a single instance, and the existing assertions would not notice.

I want a separate test rather than a change to the existing one, so the existing check keeps its exact shape. The new test builds two Foos, first and second, with the same fields, so they are equal but not the same object. It sends {first, second, first} through testReferenceSharingWithinArray, which probably hands its argument back unchanged. One call then covers both sides. Slot 2 must be the same object as slot 0, which is sharing across a gap rather than only in adjacent slots. Slot 1 must not be the same object as slot 0, which is distinctness despite equality. I also assert the length is 3 and that slots 0 and 1 equal their sources, so a reordering or truncation fails visibly. The loop over both() keeps the rule that every assertion holds on the remote and the local path.

This needs assertNotSame, which the static import block does not bring in yet, so I add that import next to the others. No other part of the file has to change. The test reuses the exported impl and the export/unexport methods as every other test does.

Take a copier that merges by equals. Today, for {foo, foo}, it yields one object in both slots and the test passes. Under the new test, {first, second, first} would come back with all three slots the same object. assertSame(result[0], result[2]) still passes, but assertNotSame(result[0], result[1]) fails. A correct copier yields two copies, one shared by slots 0 and 2 and a different one in slot 1, so every assertion holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -136,6 +137,24 @@
     }
 
     @Test
+    public void testDistinctEqualObjectsWithinArray() throws Exception
+    {
+        Foo first = new Foo(1, "equal");
+        Foo second = new Foo(1, "equal");
+        for (RMITestInterface stub : both())
+        {
+            // Two equal but separate Foos, with the first repeated at the end: the copy must keep
+            // the repeat shared and must not merge the two separate objects into one.
+            Object[] result = stub.testReferenceSharingWithinArray(new Object[] {first, second, first});
+            assertEquals(3, result.length);
+            assertEquals(first, result[0]);
+            assertEquals(second, result[1]);
+            assertSame(result[0], result[2]);
+            assertNotSame(result[0], result[1]);
+        }
+    }
+
+    @Test
     public void testRemoteReferences() throws Exception
     {
         RMITestImpl callback = new RMITestImpl();
